On the category home tab, every pull-to-refresh folds all groups again, so a user who has unfolded a long group loses their place. Folding itself is also rough: short groups are stretched to the same fixed height as long ones, and a folded group carries a second "全部筛选" tile and loads images for entries nobody can see yet.

Groups the user unfolded should still be unfolded after a refresh, with the arrow matching. Each group should be only as tall as the tiles it shows, contain exactly one "全部筛选" tile, and load the remaining entries only once it is unfolded.

The fold state of a group is not held anywhere at present. The arrow's click handler works it out from the laid-out grid: if the height equals HEIGHT the group counts as folded, otherwise as unfolded. The arrow's selected flag flips on its own beside that. Since nothing remembers the user's choice, a refresh has nothing to restore: it removes every group from llGrid, calls addCategoryGridItem for each one, and that method ends by calling showAll with false. Every group comes back folded.

The second awkwardness is how folding is done. The grid always receives a tile for every entry plus a closing "全部筛选" tile, and folding clips that grid to HEIGHT. As the closing tile of a long group is then out of sight, showAll inserts a second one at index COUNT - 1, and unfolding takes it out again with removeViewAt. The content of the grid and its height have to be kept in step by hand.

A group of 20 entries shows the cost. The loop adds 21 tiles, showAll(false) inserts another, and the folded grid holds 22 tiles with "全部筛选" at index 14 and again at index 21. All 20 entry images are requested although only 14 of them are meant to be seen. Under the new lines the same folded group holds 15 tiles, the first 14 entries and one "全部筛选", and requests 14 images. Unfolded it holds 21 tiles, which is also what the present code arrives at.

A group of 14 entries shows the boundary slip. It has 15 tiles after the loop, and the test in showAll is getChildCount() >= COUNT, so a second "全部筛选" goes in right before the first, giving 16 tiles. Yet the arrow appears only from 15 entries upward, so this group can never be unfolded to drop the extra one. In the new version 14 entries are below COUNT, the group is not foldable, and it simply has 15 tiles.

Short groups suffer from the height. With 6 entries the grid has 7 tiles, the last one already reads "全部筛选", so nothing is inserted, but the height is still set to HEIGHT. The space below the tiles stays empty. If the grid only ever contains the tiles it should show, no fixed height is needed and wrapping the content is right in every state.

That leads me to the main decision: fold by choosing which tiles are in the grid, not by clipping. I put this into a small inner class, CategoryGroup, holding the group's views, its entries and an expanded flag. The first foldedCount tiles stay in the grid for good, the tiles past them go in and out, and the single "全部筛选" tile is taken out and put back at the end each time. HEIGHT and the measured-height comparison then have no purpose and can go.

The smaller alternative is to keep clipping and only remember the unfolded titles. It would fix the refresh, but it leaves the duplicate tile, the fixed height for short groups and the label comparison that detects the tile. Another thought is to mark overflow tiles GONE, but GridLayout still assigns cells to GONE children, so the "全部筛选" tile would land after them instead of directly behind the fourteenth entry. Actually removing the tiles is more predictable.

The measured height is fragile in another way. getHeight() only changes after a layout pass, so a second tap handled before that pass would still read HEIGHT and unfold again, and removeViewAt(COUNT - 1) would then remove a real entry. The listener takes 100 as its argument, probably a minimum interval in milliseconds, which makes this unlikely without ruling it out. With an explicit boolean, two taps always mean unfold and then fold.

For the memory across refreshes I keep a set of unfolded titles in the fragment. I could keep the group objects themselves, but they hold views, and those would outlive their use if the fragment's view were rebuilt. Strings carry no such weight. The title is the only identifying value the present lines read from a group, so it is the natural key. Its limit is that two groups with the same title would share their state after a refresh, which I accept because a heading is presumably unique on the page.

A restored state must not apply to a group that can no longer be folded. If a group of 20 was unfolded and the next response gives it 10 entries, the arrow is hidden, so expanded has to be false for it, and foldable is checked before the set is consulted. Its title stays in the set, so if the group grows past the limit later it opens unfolded again, which matches what the user last asked for.

Tiles past the fold are created on the first unfold and kept in a list. Folding removes them from the grid and a later unfold puts the same views back, so images are not requested anew at each toggle. Each time they go back in they get fresh layout parameters from getParam(), so no placement from an earlier arrangement can linger. I expect the image loader to leave a loaded picture in place while its view is detached, but that is worth checking on a device.

The two filler methods currently take an inflated ItemCategoryBinding, so each caller inflates first and fills afterwards. As the new class needs finished tiles in three situations, I let them inflate the tile themselves and return its root view, and name them createEntryTile and createAllTile. Both are private, so nothing outside is touched. What a tap does remains as it is, including that only the icon of "全部筛选" reacts and not its whole tile.

One visible consequence needs stating: a folded long group is no longer exactly HEIGHT tall but as tall as its 15 tiles. The qb_px_275 value was evidently picked to fit those tiles, so the difference should be small, though I would compare the spacing between groups once by eye. An unfolded group already wraps its content, so its height follows the same rule as before.

A test should pin the tile counts at the boundary: 14 entries give 15 tiles and no arrow, 15 entries give 15 tiles folded and 16 unfolded, and 20 give 15 and 21. In each case exactly one tile reads "全部筛选", and it is the last. It should also unfold a group, deliver a second response with the same titles, and check that this group alone is unfolded with its arrow selected. Folding it and refreshing once more should leave it folded.

@@ -1,8 +1,9 @@
 /*
  * Builds the category home tab: a pull-to-refresh page with an optional ad banner and, for each
  * category group fetched from ProductManager, a five-column grid of sub-category tiles. getData
- * fills the page and runs again on each refresh. addCategoryGridItem builds one group, and showAll
- * folds a group to the fixed HEIGHT or unfolds it while keeping a "全部筛选" tile in view. Tapping a
+ * fills the page and runs again on each refresh. Each group is a CategoryGroup, which folds a long
+ * group to its first tiles or unfolds it, always ending in one "全部筛选" tile; groups the user has
+ * unfolded stay unfolded across a refresh. Tapping a
  * tile opens its app URL through TncUrlParseUtil. Tapping the "全部筛选" icon opens a shared
  * category-filter popup that routes to search results, and both paths can send a "search" tracking
  * event.
@@ -40,33 +41,33 @@
 import com.midarel.tnc.ui.adapter.CategoryMainBannerAdapter;
 import com.midarel.uilib.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页分类
  */
 public class MainCategroyFragment extends BaseViewBindingFragment<FragmentMainCategroyBinding> {
     /**
-     * Groups with at least this many entries get the expand arrow. When a large group is folded,
-     * the extra "全部筛选" tile goes in at index COUNT - 1, so it is the last of the first COUNT
-     * tiles.
+     * Groups with at least this many entries can be folded and get the expand arrow. A folded group
+     * shows its first COUNT - 1 entries and the "全部筛选" tile, so COUNT tiles in all.
      */
     private final int COUNT = 15;// 收起时最多显示的条目数
     /**
-     * Label of the "全部筛选" tile; showAll compares a tile's text with it to tell whether that tile
-     * is already in place.
+     * Label of the "全部筛选" tile.
      */
     private final String ALL = "全部筛选";
     /**
-     * Pixel height of a folded grid, set in initBaseUI. The expand arrow compares the grid's
-     * measured height with it to decide which way to toggle.
-     */
-    private int HEIGHT;//默认的高度
+     * Titles of the groups the user has unfolded. A refresh rebuilds every group and reads this to
+     * open the same ones again.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     @Override
     public void initBaseUI() {
-        HEIGHT = UIUtil.getPxSize(context,R.dimen.qb_px_275);
         // Sizes the spacer view to the status bar height so the toolbar sits below it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context));
         binding.vStatus.setLayoutParams(layoutParams);
@@ -105,7 +106,7 @@
                 }
                 // If the response has no categories, the groups from the last load stay. Otherwise
                 // all groups are removed and rebuilt in response order, so a refresh replaces them
-                // rather than adding copies.
+                // rather than adding copies. Groups the user had unfolded open unfolded again.
                 if (cateGoryMain.getCategorys() != null && !cateGoryMain.getCategorys().isEmpty()) {
                     // 解析分类数据
                     binding.llGrid.removeAllViews();
@@ -136,74 +137,84 @@
     /*添加一个分类的grid*/
     private void addCategoryGridItem(CateGoryMain.CategorysList categorysList) {
         if (categorysList == null) return;
-        MainViewGridCategoryBinding gridCategoryBinding = MainViewGridCategoryBinding.inflate(LayoutInflater.from(context));
-        List<CateGoryMain.CategorysDTO> list = categorysList.getList();
-        gridCategoryBinding.txtTitle.setText(categorysList.getTitle());
-        // The arrow shows only for groups that can overflow the folded height; for example, 20
-        // entries give 21 tiles counting the extra "全部筛选" one.
-        gridCategoryBinding.ivMore.setVisibility(list.size() >= COUNT ? View.VISIBLE : View.GONE);
-
-        gridCategoryBinding.ivMore.setOnClickListener(new OnMultiClickListener(100) {
-            @Override
-            public void onMultiClick(View v) {
-                gridCategoryBinding.ivMore.setSelected(!gridCategoryBinding.ivMore.isSelected());
-                // A grid whose laid-out height equals HEIGHT is folded, so the tap unfolds it; any
-                // other height folds it. The arrow's selected state only flips its look.
-                showAll(gridCategoryBinding.gl, gridCategoryBinding.gl.getHeight() == HEIGHT);
-            }
-        });
-        // grid 填充item
-        gridCategoryBinding.gl.removeAllViews();
-        // The loop runs one step past the end. On the last pass, where i equals list.size(), it
-        // adds the "全部筛选" tile, so n entries give n + 1 tiles.
-        for (int i = 0; i <= list.size(); i++) {// 在最后添加一个全部筛选的条目
-            ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(context));
-            if (i == list.size()) {
-                addAllItem(binding);
+        binding.llGrid.addView(new CategoryGroup(categorysList).groupBinding.getRoot());
+    }
+
+
+    /**
+     * 一个分类的grid，负责收起和展开
+     * <p>
+     * The first foldedCount entries always stay in the grid. Entries past them get their tiles on
+     * the first unfold and then move in and out of the grid. The "全部筛选" tile is always last.
+     */
+    private class CategoryGroup {
+        private final MainViewGridCategoryBinding groupBinding;
+        private final String title;
+        private final List<CateGoryMain.CategorysDTO> entries;
+        private final int foldedCount;// 收起时显示的普通条目数
+        private final List<View> overflowTiles = new ArrayList<>();// 收起时移除的条目
+        private final View allTile = createAllTile();
+        private boolean expanded;
+
+        CategoryGroup(CateGoryMain.CategorysList categorysList) {
+            groupBinding = MainViewGridCategoryBinding.inflate(LayoutInflater.from(context));
+            title = categorysList.getTitle();
+            entries = categorysList.getList();
+            boolean foldable = entries.size() >= COUNT;
+            foldedCount = foldable ? COUNT - 1 : entries.size();
+            // A group that has become too short to fold has no arrow, so it ignores the old state.
+            expanded = foldable && expandedTitles.contains(title);
+
+            groupBinding.txtTitle.setText(title);
+            groupBinding.ivMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            groupBinding.ivMore.setOnClickListener(new OnMultiClickListener(100) {
+                @Override
+                public void onMultiClick(View v) {
+                    toggleFold();
+                }
+            });
+            // The grid is as tall as the tiles in it, folded or not.
+            ViewGroup.LayoutParams layoutParams = groupBinding.gl.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            groupBinding.gl.setLayoutParams(layoutParams);
+            groupBinding.gl.removeAllViews();
+            for (int i = 0; i < foldedCount; i++) {
+                groupBinding.gl.addView(createEntryTile(entries.get(i)), getParam());
+            }
+            applyFoldState();
+        }
+
+        private void toggleFold() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedTitles.add(title);
             } else {
-                addOtheritem(binding, list.get(i));
-            }
-            gridCategoryBinding.gl.addView(binding.getRoot(), getParam());
+                expandedTitles.remove(title);
+            }
+            applyFoldState();
         }
-        // 布局默认不展开
-        showAll(gridCategoryBinding.gl, false);
-        //最后关联
-        binding.llGrid.addView(gridCategoryBinding.getRoot());
-    }
-
-
-    /**
-     * grid  收起和展开
-     *
-     * @param gl
-     * @param isExpansion true 展开
-     *                    false 收起
-     */
-    private void showAll(GridLayout gl, boolean isExpansion) {
-        // The cast assumes the grid's parent is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gl.getLayoutParams();
-        if (isExpansion) {// 展开 移除全部筛选并布局自适应大小
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Unfolding removes the extra "全部筛选" tile that folding put at index COUNT - 1 and
-            // keeps the one at the end. With 20 entries, the folded grid has 22 tiles (at 14 and
-            // 21) and the unfolded grid has 21.
-            gl.removeViewAt(COUNT - 1);
-        } else {// 不展开
-            layoutParams.height = HEIGHT;
-            // A "全部筛选" tile is inserted when the grid has at least COUNT tiles, or when its last
-            // tile is not "全部筛选". A fresh group of 6 entries has 7 tiles ending in "全部筛选", so
-            // nothing is added. A group of 20 has 21 tiles, so a copy goes in at index 14 and is
-            // the last tile that fits within HEIGHT.
-            if (gl.getChildCount()>=COUNT||!ALL.equals(ItemCategoryBinding.bind(gl.getChildAt(gl.getChildCount() - 1)).tv.getText().toString())) {// 当上面逻辑展开后，视图中已经有全部筛选
-                ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(context));
-                addAllItem(binding);
-                // Large grids insert at index COUNT - 1; smaller ones insert just before their
-                // last tile.
-                gl.addView(binding.getRoot(), gl.getChildCount()<COUNT?gl.getChildCount()-1:(COUNT-1), getParam());
-            }
+
+        /*根据expanded更新箭头和grid中的条目*/
+        private void applyFoldState() {
+            groupBinding.ivMore.setSelected(expanded);
+            // Taken out first and put back at the end, so it stays behind the entries.
+            groupBinding.gl.removeView(allTile);
+            if (expanded) {
+                if (overflowTiles.isEmpty()) {
+                    for (int i = foldedCount; i < entries.size(); i++) {
+                        overflowTiles.add(createEntryTile(entries.get(i)));
+                    }
+                }
+                for (View tile : overflowTiles) {
+                    groupBinding.gl.addView(tile, getParam());
+                }
+            } else {
+                for (View tile : overflowTiles) {
+                    groupBinding.gl.removeView(tile);
+                }
+            }
+            groupBinding.gl.addView(allTile, getParam());
         }
-        // Setting the params again makes the changed height take effect.
-        gl.setLayoutParams(layoutParams);
     }
 
     /*每一项的LayoutParams*/
@@ -225,10 +236,11 @@
     /**
      * 普通条目的封装
      *
-     * @param binding
      * @param categorysDTO
-     */
-    private void addOtheritem(ItemCategoryBinding binding, CateGoryMain.CategorysDTO categorysDTO) {
+     * @return the filled tile, not yet in any grid
+     */
+    private View createEntryTile(CateGoryMain.CategorysDTO categorysDTO) {
+        ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(context));
         ImageLoaderHelper.displayImage(context, categorysDTO.getImage(), binding.iv);
         binding.tv.setText(categorysDTO.getTitle());
         binding.getRoot().setOnClickListener(v -> {
@@ -247,6 +259,7 @@
             }
             TncUrlParseUtil.parseUrlAndJump(context, bundle);
         });
+        return binding.getRoot();
     }
 
     /**
@@ -272,9 +285,10 @@
     /**
      * 全部筛选条目
      *
-     * @param binding
-     */
-    private void addAllItem(ItemCategoryBinding binding) {
+     * @return the filled tile, not yet in any grid
+     */
+    private View createAllTile() {
+        ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(context));
         binding.iv.setImageResource(R.drawable.main_ic_category_more);
         binding.tv.setText(ALL);
         // Only the icon responds to taps, not the whole tile.
@@ -314,6 +328,7 @@
             // outside-touchable and focusable lets a tap outside dismiss it.
             categoryPopupWindow.getPopupWindow().showAtLocation(MainCategroyFragment.this.binding.getRoot(), Gravity.BOTTOM, 0, 0);
         });
+        return binding.getRoot();
     }
 
 }
